The spirit record list always stops loading at 200 records, and a screen that wants a shorter list has no way to ask for one. The limit is also loose: the last page is appended whole, so the list can end up longer than the number its footer states.

Let whoever opens the dialog optionally choose the limit, which must be at least 1, with 200 when none is given. The list must never exceed it, and the footer must state it. Limit and box type should belong to each opened dialog and survive its recreation.

The stopping rule today is a literal. After each non-empty result the observer checks `mAdapter.data.size >= 200`, turns load-more off and sets a footer reading "- 仅显示最新的200条数据 -". The number sits once in the condition and once in the text, and `show` accepts only a `FragmentManager` and a box type. A screen that wants, say, a preview of 50 records therefore cannot get one without changing the limit for everyone.

The same lines have a second weakness. The size check runs only after `mAdapter.addData(it)` has appended the whole page, so 200 is the threshold at which loading stops, not the maximum the list can hold. Whether the two coincide depends on the page size, which is probably decided on the server side. With a fixed 200 and a convenient page size nobody would notice. Once the limit can be any number, overshooting becomes the normal case, so the option and the exact cut belong together.

Take pages of 30 records as an example. After six pages the list holds 180. The seventh page takes it to 210, the check passes, and the footer announces 200 records under a list of 210. With the cut, the seventh page finds room for 200 minus 180, which is 20, so 20 of its 30 records are added, the list stops at exactly 200 and the footer is right. With pages of 20 the tenth page reaches 200 exactly, and both versions give the same list.

Now take a limit of 50 with pages of 20. The present code has no way to express this and would carry on to 200. Under the new code the list grows to 20, then 40, then takes 10 records from the third page. At 50 the check against `maxCount` passes, load-more goes off and the footer reads "- 仅显示最新的50条数据 -".

The first page needs the same treatment as later ones. If the limit is 10 and the first page brings 20 records, handing the page unchanged to `setList` would break the limit at once. So page 1 goes through `it.take(maxCount)`, and later pages through `it.take(maxCount - mAdapter.data.size)`. Both cuts keep the front of the page, which matches a footer that speaks of the latest records, provided the records arrive newest first, as they probably do.

`take` throws on a negative argument, so I want to be sure the remaining room can never drop below zero. Page 1 leaves at most `maxCount` records in the adapter, and every later page adds at most what is left, so the size stays within the limit whichever branch runs. If one more result arrives when the list is already full, the room is 0 and nothing is added. The only other source of a negative value would be a negative limit, so `show` rejects anything below 1 with `require`. That reports the mistake where it is made, not later inside an observer.

The next question is where the limit should live. The pattern already in the companion object is a `private var boxType` that `show` overwrites before creating the dialog, and copying it for a second value would be the shortest route. I don't want to extend it. A static value is shared by every instance, so a later `show` changes what an earlier dialog still on screen will request on its next refresh. It also goes back to 12 when the process is killed, so a dialog restored afterwards by the fragment manager would ask for box type 12 whatever it was opened with.

Fragment arguments solve both problems. They belong to one instance, and the framework saves and restores them with it. A constructor parameter would not work, because the framework recreates a fragment through its empty constructor. I move the box type along with the limit, since having one in arguments and the other in a static field would let a restored dialog combine its own limit with somebody else's box type. `requestList` can stay as it is: it still reads `boxType`, which becomes a property of the instance.

The two properties read from `arguments` and fall back to 12 and 200 when there are none. That keeps a dialog constructed without `show` on the box type that the static field starts with, and on the usual limit. Plain getters are enough, because reading an integer from a `Bundle` costs next to nothing and the arguments are set before the dialog is shown.

For callers, the limit is a third parameter of `show` with a default of 200. `SpiritCallDialog` passes its child fragment manager and `currentType.value`, and that call compiles unchanged and keeps the limit of 200 with the same footer text. What it can notice is that the list no longer runs past 200 when the pages do not divide evenly, and that a recreated dialog keeps its box type.

The footer takes a dozen lines in the middle of the observer, and its text now depends on the limit. I move its construction into a small private function, `createLimitFooter`, with the same layout parameters, colour, gravity and text size. The paging branch then reads as what it is: add what fits, advance the page, and stop with a footer when the list is full. The header comment has to follow as well, because it describes the static field and the number 200.

Some behaviour deliberately stays put. `mPage` still advances after every non-empty result, including one that was cut; that does no harm, since a cut page means the list is full and load-more is off. A refresh still starts from page 1, re-enables load-more and removes the old footer before the check runs again. A limit reached by the first page therefore turns load-more off again straight away and sets the footer anew.

Tests should pin the boundaries. Pages of 30 with the default limit should end at 200 records, and pages of 20 with a limit of 50 should end at 50 with 50 in the footer. A first page larger than the limit should be cut and should leave load-more disabled. A limit of 0 should be rejected by `show`. Finally, two dialogs opened with different box types should each keep requesting their own, and a dialog recreated from saved state should keep both its box type and its limit.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored, full-width dialog that pages records from PlayVM into SpiritListAdapter, with
- * pull-to-refresh and load-more. show stores the box type in a static field, and each request
- * sends it with the current page. Results come back through the observed starsRecordData: page 1
- * replaces the list, later pages append, and mPage advances only after a non-empty result. Loading
- * more stops once 200 items are held or a page comes back empty.
+ * pull-to-refresh and load-more. show puts the box type and the record limit into the dialog's
+ * arguments, and each request sends the box type with the current page. Results come back through
+ * the observed starsRecordData: page 1 replaces the list, later pages append, and mPage advances
+ * only after a non-empty result. Pages are cut so that the list never exceeds the limit. Loading
+ * more stops once the limit is reached or a page comes back empty.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,27 +69,19 @@
             if (CollectionUtils.isNotEmpty(it)) {
                 if (mPage == 1) {
                     binding.starsBillboardSrl.setEnableLoadMore(true)
-                    mAdapter.setList(it)
+                    mAdapter.setList(it.take(maxCount))
                     // Clears any limit or end-of-list footer left from an earlier paging run,
                     // since refresh re-enables loading.
                     mAdapter.removeAllFooterView()
                 } else {
-                    mAdapter.addData(it)
+                    // Only the records that still fit are added. The list never holds more than
+                    // maxCount, so the remaining room is never negative.
+                    mAdapter.addData(it.take(maxCount - mAdapter.data.size))
                 }
                 mPage++
-                if (mAdapter.data.size >= 200) {
+                if (mAdapter.data.size >= maxCount) {
                     binding.starsBillboardSrl.setEnableLoadMore(false)
-                    val footView = TextView(requireContext())
-                    footView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90F)
-                    )
-                    footView.text = "- 仅显示最新的200条数据 -"
-                    footView.setTextColor(
-                        ColorUtils.getColor(R.color.c_73a2aa)
-                    )
-                    footView.gravity = Gravity.CENTER
-                    footView.textSize = 13F
-                    mAdapter.setFooterView(footView)
+                    mAdapter.setFooterView(createLimitFooter())
                 }
             } else {
                 // An empty first page clears the list, so the now-enabled empty view appears.
@@ -115,17 +109,58 @@
     private val vm by viewModels<PlayVM>()
 
     /**
+     * The box type whose records this dialog lists.
+     */
+    private val boxType: Int
+        get() = arguments?.getInt(ARG_BOX_TYPE, DEFAULT_BOX_TYPE) ?: DEFAULT_BOX_TYPE
+
+    /**
+     * The largest number of records this dialog lists.
+     */
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+
+    /**
      * 请求精灵列表
      */
     private fun requestList() { vm.starsRecordList(boxType, mPage) }
 
+    /**
+     * Builds the footer that tells the user the list stops at maxCount records.
+     */
+    private fun createLimitFooter(): View {
+        val footView = TextView(requireContext())
+        footView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90F)
+        )
+        footView.text = "- 仅显示最新的${maxCount}条数据 -"
+        footView.setTextColor(
+            ColorUtils.getColor(R.color.c_73a2aa)
+        )
+        footView.gravity = Gravity.CENTER
+        footView.textSize = 13F
+        return footView
+    }
+
     companion object {
-        //当前盒子类型
-        private var boxType = 12
+        private const val ARG_BOX_TYPE = "box_type"
+        private const val ARG_MAX_COUNT = "max_count"
 
-        fun show(manager: FragmentManager, boxType: Int) {
-            this.boxType = boxType
-            SpiritListDialog().show(manager, null)
+        //默认盒子类型
+        private const val DEFAULT_BOX_TYPE = 12
+        private const val DEFAULT_MAX_COUNT = 200
+
+        /**
+         * Shows the records of boxType, at most maxCount of them; maxCount must be at least 1.
+         */
+        fun show(manager: FragmentManager, boxType: Int, maxCount: Int = DEFAULT_MAX_COUNT) {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            val dialog = SpiritListDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_BOX_TYPE, boxType)
+                putInt(ARG_MAX_COUNT, maxCount)
+            }
+            dialog.show(manager, null)
         }
     }
 }
